The profile tests reach tabs through a shared helper that hands back the list of whichever page the ViewPager ends up showing. If a test asks for a tab index the profile does not have, the pager quietly shows the nearest page and the test goes on checking the wrong tab. No test checks that each tab brings up its own page. No test checks that a tab's rows come back after its page has been torn down and rebuilt. That includes the Contact tab, which must stay empty for users without permission. Asking for a missing tab should fail, and these cases should be tested.

The `tab` helper fetches the ViewPager by `R.id.container` and calls `setCurrentItem(index, false)`. It then runs queued work with `waitFor(() -> true)` and returns the list of the child whose left edge equals the pager's scroll offset. It only throws "No page" when no child sits at that offset. Other test classes in the program open the profile through `openProfile`, and some probably use `tab` as well. Whatever guarantees this helper gives, every profile test inherits.

The weak point is what `setCurrentItem` does with an index outside the pages. ViewPager clamps it to the range from zero to the adapter count minus one, then scrolls to that page. Say the profile has four tabs and a test asks for `tab(profile, 4)`. Today the pager moves to page 3, some child sits at the scroll offset, and the helper returns page 3's list without complaint. A test written against the wrong index would check another tab's rows and could pass or fail for the wrong reason. `tab(profile, -1)` likewise returns page 0's list. The "No page" error only fires when something odd happens to the layout, never for a bad index.

I want the helper to reject such an index before it touches the pager. I also want it to confirm afterwards that the pager really sits on the requested page. For that the tests need the number of tabs. I add a small package-level helper that returns `getAdapter().getCount()` of the same pager. The new test cases also need the count, to reach the last tab without guessing how many tabs the profile has.

An alternative is to compare `pager.getCurrentItem()` with the index after the move and skip the up-front range check. That would catch a clamped index too, but only after the pager has already moved to some other page. The message would then be about a mismatched item rather than a missing page. I keep both checks. The range check throws the same "No page " + index error the helper already uses, so the message stays familiar. The `assertEquals(index, pager.getCurrentItem())` after the move is a cheap guard that the requested page is in place before the child search. For every valid index a caller passes today, the helper behaves as before: same move, same wait, same child search, same returned list.

The second gap is coverage of the pages themselves. `showsTheCandidateInTabsAndAnUnknownOneIsNotFound` checks that the tab titles appear on screen. Beyond that, only tabs 0 and 1 are ever shown, each once, right after the profile opens. A ViewPager probably keeps its default of one page on each side of the current one. Pages further away have their views destroyed and rebuilt when the user returns. So in a profile with three or more tabs, going to the last tab and back to Contact rebuilds the Contact page. Its list must then be filled again from the loaded candidate. No test exercises that path, and a fragment that fills its adapter only once would show an empty Contact tab after such a round trip.

To cover it I add a test that opens Jordan Lee and waits for the email row on tab 0. It then shows the last tab, shows tab 0 again, and waits for the email row once more. It also checks that the phone row is back and that tapping it still starts an intent with data "tel:+1 617 555 0100", the same value the existing contact test expects. The test deliberately uses the list that `tab` returns the second time, not the first one. After a rebuild the old ListView may be detached and a new one attached in its place, so only the returned list is known to be on screen.

If the profile has only two tabs, the last tab is tab 1. Page 0 then stays alive beside it and is not rebuilt. The test would still pass and still check that returning to Contact leaves its rows and behaviour intact. I accept that. It is still a valid check, and the title assertion in the first test suggests more than two tabs.

The permission test has the same blind spot. `contactPointsNeedThePermission` signs in with a different seeded user and asserts that the Contact adapter has zero rows. The comment there says the rows are shown at once from the loaded candidate. If a rebuilt page reloaded contacts by another path, for instance from a fresh fetch that skips the permission filter, this user could see contact points after a round trip. I extend that test with the same round trip and assert that the rebuilt list's adapter still has zero rows. This only adds to the test; the existing assertion stays.

Next, a test that walks every tab from 0 to the count minus 1. For each index it asserts that `tab` returns a non-null list, and that this list is not the same object as the one returned for the previous index. Today a clamped index or a stale child found at the scroll offset could return the same list twice in a row. With distinct pages that cannot happen. The test first asserts at least two tabs, since tabs 0 and 1 are the Contact and Experience tabs the other tests rely on. After the walk it returns to Experience and waits for the resume row "Jordan_Lee_Resume.pdf". It then returns to Contact, waits for the email row, and asserts the resume is not among the Contact rows. Waiting for the email first matters. Without it, a not-yet-filled Contact list would make the "does not contain the resume" check pass trivially.

The last new test pins the rejection itself. It reads the pager's current item, then calls `tab` with -1 and with the tab count. For each it expects an AssertionError whose message is exactly "No page " followed by the index. Afterwards the current item must be unchanged, since the check runs before `setCurrentItem`. I avoid `fail` inside the try block, because `fail` throws an AssertionError that the catch would swallow. Instead a boolean records the rejection and an `assertTrue` with a message after the try checks it.

An example under the present lines: with four tabs, `tab(profile, 4)` moves the pager to item 3 and returns page 3's list. Under the new lines the same call throws "No page 4" and the pager stays where it was. `tab(profile, 1)` behaves identically under both: the pager moves to item 1, the current-item check passes, and the Experience list comes back.

Callers in this file pass literal indices 0 and 1, for the Contact and Experience tabs. They get exactly what they got before. `openProfile` is untouched, and the helper's name, parameters and return type stay the same. The new count helper is package-visible like the others, so sibling test classes can use it too. The only imports needed are `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the static imports the file already has.

I have checked that no existing assertion becomes weaker. The permission test keeps its zero-row check and adds a second one. The contact, experience, documents, schedule and questionnaire tests are unchanged, the contact and experience ones apart from running through the stricter helper. The comment in `tab` about smooth scrolling still holds. I add a comment explaining why the index is checked up front, so a future reader does not remove the check as redundant with the child search.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,16 @@
     /** Shows the profile's tab and returns its list. */
     static ListView tab(CandidateProfileActivity profile, int index) {
         ViewPager pager = profile.findViewById(R.id.container);
+        // setCurrentItem clamps an index outside the pages to the nearest page, which would hand
+        // back the list of another tab, so such an index fails here before the pager moves.
+        if (index < 0 || index >= tabCount(profile)) {
+            throw new AssertionError("No page " + index);
+        }
         // Switches pages without smooth scrolling, so the page is in place once queued work has
         // run.
         pager.setCurrentItem(index, false);
         waitFor(() -> true);
+        assertEquals(index, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager child order need not follow page order, so the shown page is the child
@@ -67,6 +75,12 @@
         }
         // Reached when no child sits at the current scroll offset.
         throw new AssertionError("No page " + index);
+    }
+
+    /** The number of tabs the profile's ViewPager holds. */
+    static int tabCount(CandidateProfileActivity profile) {
+        ViewPager pager = profile.findViewById(R.id.container);
+        return pager.getAdapter().getCount();
     }
 
     @Test
@@ -105,6 +119,23 @@
     }
 
     @Test
+    public void theContactTabIsFilledAgainWhenShownAfterTheLastTab() {
+        CandidateProfileActivity profile = openProfile(signIn(), "Jordan Lee");
+        ListView first = tab(profile, 0);
+        waitFor(() -> texts(first).contains("jordan.lee@mail.example"));
+        // With more than two tabs, the last one lies beyond the pages kept beside the Contact
+        // tab, so coming back rebuilds the Contact page and its list.
+        tab(profile, tabCount(profile) - 1);
+        ListView again = tab(profile, 0);
+        waitFor(() -> texts(again).contains("jordan.lee@mail.example"));
+        assertTrue(texts(again).contains("+1 617 555 0100"));
+
+        // The rebuilt rows still act like the first ones.
+        clickRow(again, "+1 617 555 0100");
+        assertEquals("tel:+1 617 555 0100", shadowOf(profile).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void contactPointsNeedThePermission() {
         // Signs in as a different seeded user, who is expected to lack the permission to see
         // contact points, so the Contact tab gets no rows.
@@ -112,6 +143,11 @@
         ListView contact = tab(profile, 0);
         // Shown at once from the loaded candidate.
         assertEquals(0, contact.getAdapter().getCount());
+        // Rebuilding the page, by showing the last tab and coming back, must not bring the
+        // contact points in either.
+        tab(profile, tabCount(profile) - 1);
+        ListView again = tab(profile, 0);
+        assertEquals(0, again.getAdapter().getCount());
     }
 
     @Test
@@ -206,6 +242,49 @@
         assertTrue(texts(list).containsAll(Arrays.asList("In two weeks", "Which areas interest you?", "Controls", "Planning")));
     }
 
+    @Test
+    public void everyTabShowsAListOfItsOwn() {
+        CandidateProfileActivity profile = openProfile(signIn(), "Jordan Lee");
+        int count = tabCount(profile);
+        // Contact and Experience at the least.
+        assertTrue(count >= 2);
+        ListView previous = null;
+        for (int i = 0; i < count; i++) {
+            ListView list = tab(profile, i);
+            assertNotNull("No list on page " + i, list);
+            // Each index must bring its own page, not the one shown before it.
+            assertNotSame(previous, list);
+            previous = list;
+        }
+
+        ListView experience = tab(profile, 1);
+        waitFor(() -> texts(experience).contains("Jordan_Lee_Resume.pdf"));
+        ListView contact = tab(profile, 0);
+        // Waiting for the email first keeps the check below from passing on an empty list.
+        waitFor(() -> texts(contact).contains("jordan.lee@mail.example"));
+        assertFalse(texts(contact).contains("Jordan_Lee_Resume.pdf"));
+    }
+
+    @Test
+    public void aTabBeyondThePagesIsRejectedRatherThanClamped() {
+        CandidateProfileActivity profile = openProfile(signIn(), "Jordan Lee");
+        ViewPager pager = profile.findViewById(R.id.container);
+        int count = tabCount(profile);
+        int before = pager.getCurrentItem();
+        for (int index : new int[] {-1, count}) {
+            boolean rejected = false;
+            try {
+                tab(profile, index);
+            } catch (AssertionError expected) {
+                rejected = true;
+                assertEquals("No page " + index, expected.getMessage());
+            }
+            assertTrue("Tab " + index + " of " + count + " was shown", rejected);
+            // The pager is left on the page it showed before.
+            assertEquals(before, pager.getCurrentItem());
+        }
+    }
+
     /**
      * The test relies on the first questionnaire's menu item having the id Menu.FIRST plus 100.
      */
